When a server response fails to parse, the parser leaves no trace of why. Every error path calls a hook whose base version does nothing, and the messages it passes are generic constants. An unknown status code is silently folded into FatalError. A bad status or count row throws a bare NumberFormatException with no hint about which row failed. A column mismatch does not say which line failed or how many cells it had. I want each failure, cancellation and successful finish to be recorded through standard Java logging, with the concrete values involved. Parse results, hook order and thrown exceptions must stay exactly as they are.

Today `parse` has five ways to stop early, and none of them says anything useful about the input. Empty or null input and input made only of line feeds both call `parseErrorOccurred` with `STR_MSG_API_DATA_EMPTY`, so the two cases cannot be told apart. A status row other than 0 or 1 calls it with `STR_MSG_API_TSV_ERROR`. A value row whose cell count differs from the header calls it with `STR_MSG_API_TSV_ILLEGAL_DATA_ERROR`. A non-numeric status or count row throws `NumberFormatException` straight out of `parse`. Cancellation returns quietly from one of three `if (!enable)` checks. The base `parseErrorOccurred` is empty and `errorMessage` is never filled by `parse`. Whatever a subclass does with the hook, it gets only a constant, never the offending value.

The status row has a particular trap. `fromIntValue` maps every unknown code to `TaldevoTsvParserStatusFatalError`, so a server returning 42 and one returning a genuine 9 look identical once `foundStatus` has run. The raw integer is gone by the time the switch sends the parse to its default branch. That branch is exactly where the raw code needs to be recorded.

The row splitting has a second trap. Rows are split on `"\n"` alone, so a CRLF response leaves `"0\r"` as the status row, and `Integer.parseInt("0\r")` throws. The exception message quotes the input, but the carriage return is invisible when printed, so the failure looks like "0 is not a number". I want the row text logged in quotes together with its length, so a length of 2 for what looks like "0" gives the cause away.

The third gap is line numbers. In the value-row branch, blank rows `continue` before `index++`, so `index` counts only non-blank rows. It is not the physical line in the response. A mismatch report built on `index` would point to the wrong line whenever the body contains blank lines. So I keep a separate 1-based `lineNumber`, incremented at the top of the loop before any check. Blank rows and cancellations therefore count too, and that is the number the log messages use.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and works on every platform this code plausibly runs on. The alternative the code itself suggests is filling `errorMessage` through `setErrorMessage`, or passing richer text into `parseErrorOccurred`. Both would change what subclasses and callers receive today. `getErrorMessage` would start returning text where it returns null now, and the error strings are constants a subclass may compare against. Logging is purely additive, so it is the only option that keeps every observable result the same. A single static logger named after `TsvParser` also covers the three parser subclasses, which only override hooks.

The levels follow the severity. An exception escaping `parse` from the status or count row is SEVERE and the `Throwable` is attached. Early aborts that go through `parseErrorOccurred` are WARNING. Start, cancellation and successful finish are FINE, so a normal run produces nothing at default settings. For the NumberFormatException cases I wrap only the `Integer.parseInt` call in a try/catch that logs and rethrows the same exception object. The exception type, message and stack trace stay identical, and `fromIntValue`, `foundStatus` and `foundDataCount` receive the same values in the same order.

A formatting detail matters here. Parameterised messages go through `MessageFormat`, which would print 1234 as "1,234". I pass the numbers through `String.valueOf` so line numbers, counts and codes appear as plain digits. The messages that embed raw row text are built by concatenation and logged with a `Throwable` and no parameters. In that path the formatter leaves the text alone, so braces or quotes inside a bad row cannot break the pattern. I also avoid apostrophes in every pattern, because `MessageFormat` treats them as quote characters.

Cancellation gets a FINE entry at each of the three checks. For the row loop, the entry gives the line it stopped before. For the header and value loops, it gives the column position, plus the line for value rows. The `if (!enable) return;` statements become braced blocks with a log call in front; control flow is unchanged. The success path gets one FINE summary before `endDocument`, with the number of value rows handled and `dataCount`. The value-row count is `index - 3` when `index` is above 3, otherwise 0. That covers a document with only a status row (index 1) or only a header (index 3).

The `dataCount` field comment currently says `parse` does not compare it with the value rows. That remains true, since I only report both numbers side by side, and I extend the comment to say so. I also extend the comment above the status row, which says nothing catches the NumberFormatException. It still escapes, and the comment now mentions that the row text is logged first. The `// Reached only when...` comment before `endDocument` stays accurate.

Consider an example. The input "42\n3\na\tb\n1\t2\n" today calls `foundStatus(FatalError)`, then `parseErrorOccurred(FatalError, STR_MSG_API_TSV_ERROR)`, and returns. After the change those same calls happen in the same order. Before the error hook runs, the log also gets a WARNING: "TSV parse aborted: status code 42 maps to TaldevoTsvParserStatusFatalError".

A second example has a blank line in the body: "0\n1\na\tb\tc\n1\t2\t3\n\n1\t2\n". Today the last row throws nothing and reaches `parseErrorOccurred` with `STR_MSG_API_TSV_ILLEGAL_DATA_ERROR` after `startValueLine(4)`. With the change, the same hooks fire, preceded by a WARNING saying line 6 has 2 cells but the header has 3. Line 6 is the physical line, while `index` at that point is 4. A CRLF input starting "0\r\n" still throws `NumberFormatException`, now after a SEVERE entry quoting the status row with length 2.

A test should attach a handler to the `TsvParser` logger and check four things. The 42 case logs the raw code once at WARNING and still calls the hooks in the old order. The blank-line mismatch reports line 6, 2 cells and 3 header columns. A CRLF status row still throws the same `NumberFormatException` and logs the length. A clean document logs only at FINE, with a value-row count that matches the `endValueLine` calls. Empty input should log "empty" and null input "null", and neither should call `startDocument`, as before.

@@ -8,6 +8,9 @@
  * or cell check.
  */
 package jp.ne.taldevo.framework.sax;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.taldevo.framework.local.Constants;
 
@@ -107,6 +110,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TsvParser.class.getName());
+
     private static final String COL_SEPARATE_STRING = "\t";
 
     /**
@@ -128,7 +133,8 @@
     protected TaldevoTsvParserStatus status;
 
     /**
-     * Stored as given; parse does not compare it with the number of value rows.
+     * Stored as given; parse does not compare it with the number of value rows and only reports
+     * both numbers in its closing log message.
      */
     protected int dataCount;
 
@@ -136,6 +142,7 @@
         // Empty input is reported before startDocument, so any state a subclass creates there
         // stays unset.
         if (src == null || src.length() <= 0) {
+            LOGGER.warning("TSV parse aborted: input is " + (src == null ? "null" : "empty"));
             parseErrorOccurred(TaldevoTsvParserStatus.TaldevoTsvParserStatusFatalError,
                     Constants.STR_MSG_API_DATA_EMPTY);
             return;
@@ -145,24 +152,40 @@
         // array and takes the branch below.
         String[] rows = src.split(ROW_SEPARATE_STRING);
         if (rows == null || rows.length == 0) {
+            LOGGER.log(Level.WARNING, "TSV parse aborted: input of {0} characters holds only line feeds",
+                    String.valueOf(src.length()));
             parseErrorOccurred(TaldevoTsvParserStatus.TaldevoTsvParserStatusFatalError,
                     Constants.STR_MSG_API_DATA_EMPTY);
             return;
         }
 
+        LOGGER.log(Level.FINE, "TSV parse started with {0} rows", String.valueOf(rows.length));
         startDocument();
         String[] columns = null;
         int index = 0;
+        // Physical 1-based line number for log messages; unlike index it also counts blank rows.
+        int lineNumber = 0;
         for (String row : rows) {
-            if (!enable)
+            lineNumber++;
+            if (!enable) {
+                LOGGER.log(Level.FINE, "TSV parse cancelled before line {0}", String.valueOf(lineNumber));
                 return;
+            }
 
             // A non-numeric status row throws NumberFormatException out of parse, because nothing
-            // here catches it.
+            // here catches it; the row text and its length are logged before it leaves.
             if (index == 0) {
                 String statusCodeStr = row;
+                int statusCodeValue;
+                try {
+                    statusCodeValue = Integer.parseInt(statusCodeStr);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.SEVERE, "TSV status row is not a number: \"" + statusCodeStr
+                            + "\" (length " + statusCodeStr.length() + ")", e);
+                    throw e;
+                }
                 TaldevoTsvParserStatus statusCode = TaldevoTsvParserStatus
-                        .fromIntValue(Integer.parseInt(statusCodeStr));
+                        .fromIntValue(statusCodeValue);
                 foundStatus(statusCode);
                 // Only codes 0 and 1 go on; every other status, including Empty (10), ends the
                 // parse with a TSV error after foundStatus has already recorded it.
@@ -172,6 +195,9 @@
                         // do nothing.
                         break;
                     default:
+                        // The raw code is logged because every unknown code maps to FatalError.
+                        LOGGER.log(Level.WARNING, "TSV parse aborted: status code {0} maps to {1}",
+                                new Object[] { String.valueOf(statusCodeValue), statusCode });
                         parseErrorOccurred(
                                 TaldevoTsvParserStatus.TaldevoTsvParserStatusFatalError,
                                 Constants.STR_MSG_API_TSV_ERROR);
@@ -180,8 +206,17 @@
 
             } else if (index == 1) {
                 String countStr = row;
-                // The count row must also parse as an int, or NumberFormatException is thrown.
-                foundDataCount(Integer.parseInt(countStr));
+                // The count row must also parse as an int, or NumberFormatException is thrown
+                // after the row text and its length are logged.
+                int count;
+                try {
+                    count = Integer.parseInt(countStr);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.SEVERE, "TSV count row is not a number: \"" + countStr
+                            + "\" (length " + countStr.length() + ")", e);
+                    throw e;
+                }
+                foundDataCount(count);
 
             } else if (index == 2) {
                 startColumnLine();
@@ -192,8 +227,11 @@
 
                 int columnIndex = 0;
                 for (String column : columns) {
-                    if (!enable)
+                    if (!enable) {
+                        LOGGER.log(Level.FINE, "TSV parse cancelled at header column {0}",
+                                String.valueOf(columnIndex));
                         return;
+                    }
 
                     foundColumnName(column, columnIndex);
                     columnIndex++;
@@ -216,6 +254,10 @@
                 // Each value row must have exactly as many cells as the header; on a mismatch
                 // parse stops without endValueLine or endDocument.
                 if (columns.length != ret.length) {
+                    LOGGER.log(Level.WARNING,
+                            "TSV parse aborted: line {0} has {1} cells but the header has {2}",
+                            new Object[] { String.valueOf(lineNumber), String.valueOf(ret.length),
+                                    String.valueOf(columns.length) });
                     parseErrorOccurred(
                             TaldevoTsvParserStatus.TaldevoTsvParserStatusFatalError,
                             Constants.STR_MSG_API_TSV_ILLEGAL_DATA_ERROR);
@@ -224,8 +266,11 @@
                 } else {
                     int columnIndex = 0;
                     for (String value : ret) {
-                        if (!enable)
+                        if (!enable) {
+                            LOGGER.log(Level.FINE, "TSV parse cancelled at line {0}, column {1}",
+                                    new Object[] { String.valueOf(lineNumber), String.valueOf(columnIndex) });
                             return;
+                        }
                         // Each cell is passed with the header name at the same position.
                         foundValueWithColumn(value, columnIndex, columns[columnIndex]);
 
@@ -238,6 +283,8 @@
             index++;
         }
         // Reached only when every row was handled with no error and no cancel.
+        LOGGER.log(Level.FINE, "TSV parse finished: {0} value rows, data count {1}",
+                new Object[] { String.valueOf(index > 3 ? index - 3 : 0), String.valueOf(dataCount) });
         endDocument();
     }
 
